Callers that start a phrase sync, delete, add or update get a message back through their handler, but the bundle in it is always empty. A handler cannot tell which of the four operations replied, and cannot tell whether the local phrase store was actually changed. A successful HTTP reply whose data was malformed looks exactly like one that was applied. The bundle should name the operation and say whether the local copy was updated. Where it applies, it should also carry the affected phrase id or the number of synced phrases, so screens can refresh reliably.

Today `onResult` creates a fresh `Bundle` and never puts anything into it. It branches on the request key to one of four helpers: `savePhrases`, `deletePhrase`, `addPhrase` or `updatePhrase`. It swallows any exception, and then always calls `sendResult(bundle, httpResponse)`. The helpers are all `void` and each catches its own errors. Whatever happens inside them is therefore invisible to `onResult`, and so invisible to whoever receives the message.

That is the cause of the gap. The helpers already know exactly what happened. `savePhrases` knows whether it reached `replacePhrases` and with how many items. `deletePhrase` knows whether it skipped a null `phrase_id` or actually deleted one. `addPhrase` and `updatePhrase` know whether parsing and the DAO call went through. They just have no way to say so. The header comment even promises that a bad reply is "only printed", which means a handler cannot distinguish it from a good one.

I want the helpers to report their outcome through their return values, and `onResult` to translate that into bundle entries. `savePhrases` returns the number of phrases handed to `replacePhrases`, or -1 when nothing was replaced. `deletePhrase` returns the deleted `phrase_id`, or -1 when it skipped or failed. `addPhrase` and `updatePhrase` return the parsed `Phrase` that went to the DAO, or null. A count of 0 stays distinct from "not replaced" because the sentinel is -1: an empty array still replaces the stored list with an empty one, and that is a real change.

I considered an instance field that the helpers set as a side channel. I rejected it because the object handles several requests through one callback, and a shared field invites confusion between replies. I also considered leaving the helpers void and re-deriving ids in `onResult` from the JSON. That duplicates the parsing and can disagree with what the helper actually did. Return values keep the truth where it is produced.

Changing `void` to a return type is source compatible for anyone who calls these public helpers as statements. The service that drives this class only calls the four `request...` methods, and I leave those untouched. The bundle keeps being passed to `sendResult` exactly as before; it just has entries now. Handlers that ignore the bundle behave as today.

The bundle keys must be readable by callers, so they become public constants on the class. I prefix the values (`phrase_op`, `phrase_applied`, `phrase_id`, `phrase_count`). That makes them unlikely to collide with whatever `sendResult` probably adds about the HTTP status itself, although that still has to be checked. The operation names are also public constants (`OP_SYNC`, `OP_DELETE`, `OP_ADD`, `OP_UPDATE`), so a handler compares against them rather than against the raw `act=...&op=...` strings, which stay private. None of this touches the URLs, the request parameters or the JSON sent to the server.

The operation is put into the bundle before the `try`, through a small static `opName` that maps the key by reference, the same way the existing branch does. That way even a failed HTTP response says which request it answers. If a key ever arrived that matches none of the four references, `opName` returns null and no op entry is written. That mirrors the existing branch, which would also do nothing for such a key.

`applied` starts false and is only set inside the success branch from the helper's result. It is written with `putBoolean` just before `sendResult`, after the `try`/`catch`. Every path therefore leaves it false: a non-success response, `getJSONArray` throwing on a shape mismatch, or a runtime exception escaping `replacePhrases` (which the `JSONException`-only catch in `savePhrases` would not stop). The comment above `sendResult` gets a clause saying so.

For the phrase id I use `putString` with `String.valueOf`. The request code already converts `phrase.phraseId` with `String.valueOf`, and this avoids assuming its exact numeric type. For delete the id is the `int` the helper read, so it goes through the same conversion for consistency. A handler always reads the id as a string, whichever operation produced it. The count for sync is a plain `putInt`, since it is an `int` from `items.size()`.

Take a sync reply whose `datas` array holds three valid phrases. Today the handler receives an empty bundle. With the change it receives `phrase_op` = "sync", `phrase_applied` = true and `phrase_count` = 3. If the second element of that array is malformed, today `savePhrases` prints the error and returns, and the handler again sees an empty bundle. Afterwards it sees `phrase_op` = "sync" and `phrase_applied` = false with no count, and it knows the stored list was not replaced.

A delete reply whose `datas` is `{"phrase_id": null}` is skipped today without any trace. Afterwards the bundle reads `phrase_op` = "delete" and `phrase_applied` = false, with no `phrase_id`. A delete reply with `{"phrase_id": 42}` yields `phrase_applied` = true and `phrase_id` = "42". One edge: a server id of exactly -1 would read as "not applied". Phrase ids are not plausibly negative, so I accept that and document the sentinel on the method.

For add and update, a reply whose `datas` parses into a `Phrase` and is stored gives `applied` = true and the phrase's id as a string. Any exception from the `Phrase` constructor or the DAO makes the helper return null, which gives `applied` = false. The two sibling branches each declare their own local `phrase`, which is fine in separate blocks.

The header comment changes: it currently implies the reply carries no outcome. The comment on `savePhrases` about null and empty arrays also gains the corresponding return values. A test should send each of the four operations a good reply and check the op name, `applied` true, and the id or count. It should also cover a non-success response, a sync array with one bad element, and a delete with a null `phrase_id`, checking that each still reaches `sendResult` with the op set, `applied` false, and no id or count key present.

@@ -3,7 +3,8 @@
  * reply, applies its "datas" to PhraseDao. Sync replaces the stored phrases with the returned
  * array, while delete, add and update each act on one phrase object. Each helper catches its own
  * errors, so a bad reply is only printed and every response still reaches sendResult. No broadcast
- * is sent on success or failure.
+ * is sent on success or failure. The bundle handed to sendResult names the op and says whether
+ * PhraseDao was changed, plus the phrase id or synced count where one applies.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -40,6 +41,21 @@
 	 * "12act=phrase&op=syn_phrase".
 	 */
 	public int sessionId = PreferenceStore.getInstance().getUserId();
+
+	/**
+	 * Keys that onResult puts into the bundle passed to sendResult. KEY_OP holds one of the OP_
+	 * values, KEY_APPLIED says whether PhraseDao was changed, KEY_PHRASE_ID carries the phrase id
+	 * as a string for delete, add and update, and KEY_PHRASE_COUNT the number of synced phrases.
+	 */
+	public final static String KEY_OP = "phrase_op";
+	public final static String KEY_APPLIED = "phrase_applied";
+	public final static String KEY_PHRASE_ID = "phrase_id";
+	public final static String KEY_PHRASE_COUNT = "phrase_count";
+
+	public final static String OP_SYNC = "sync";
+	public final static String OP_DELETE = "delete";
+	public final static String OP_ADD = "add";
+	public final static String OP_UPDATE = "update";
 
 	
 	private final static String SynPhraseList = "act=phrase&op=syn_phrase";
@@ -111,6 +127,11 @@
 	@Override
 	public void onResult(String key, Object tag, HttpResponse2 httpResponse) {
 		Bundle bundle = new Bundle();
+		String op = opName(key);
+		if(op!=null){
+			bundle.putString(KEY_OP, op);
+		}
+		boolean applied = false;
 		
 		try {
 			if (httpResponse.isSuccess()) {
@@ -118,13 +139,29 @@
 				// Sync replies carry datas as an array and the other ops as an object; a mismatch
 				// throws and is printed by the catch below.
 				if(SynPhraseList == key){
-					savePhrases(allDataJson.getJSONArray("datas"));
+					int count = savePhrases(allDataJson.getJSONArray("datas"));
+					applied = count >= 0;
+					if(applied){
+						bundle.putInt(KEY_PHRASE_COUNT, count);
+					}
 				}else if(DelPhrase == key){
-					deletePhrase(allDataJson.getJSONObject("datas"));
+					int phraseId = deletePhrase(allDataJson.getJSONObject("datas"));
+					applied = phraseId != -1;
+					if(applied){
+						bundle.putString(KEY_PHRASE_ID, String.valueOf(phraseId));
+					}
 				}else if(AddPhrase == key){
-					addPhrase(allDataJson.getJSONObject("datas"));
+					Phrase phrase = addPhrase(allDataJson.getJSONObject("datas"));
+					applied = phrase != null;
+					if(applied){
+						bundle.putString(KEY_PHRASE_ID, String.valueOf(phrase.phraseId));
+					}
 				}else if(UpdatePhrase == key){
-					updatePhrase(allDataJson.getJSONObject("datas"));
+					Phrase phrase = updatePhrase(allDataJson.getJSONObject("datas"));
+					applied = phrase != null;
+					if(applied){
+						bundle.putString(KEY_PHRASE_ID, String.valueOf(phrase.phraseId));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -132,14 +169,32 @@
 		}
 		
 		
-		// Runs for every response, including failed ones and replies that could not be parsed.
+		// Runs for every response, including failed ones and replies that could not be parsed;
+		// applied is false for all of those.
+		bundle.putBoolean(KEY_APPLIED, applied);
 		sendResult(bundle, httpResponse);
 	}
-	
-	public void savePhrases(JSONArray phrasesJson){
-		try {
-			// A null array leaves the stored phrases untouched; an empty one hands replacePhrases
-			// an empty list.
+
+	private static String opName(String key){
+		if(SynPhraseList == key){
+			return OP_SYNC;
+		}else if(DelPhrase == key){
+			return OP_DELETE;
+		}else if(AddPhrase == key){
+			return OP_ADD;
+		}else if(UpdatePhrase == key){
+			return OP_UPDATE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many phrases were handed to replacePhrases, or -1 when nothing was replaced.
+	 */
+	public int savePhrases(JSONArray phrasesJson){
+		try {
+			// A null array leaves the stored phrases untouched and returns -1; an empty one hands
+			// replacePhrases an empty list and returns 0.
 			if(phrasesJson!=null){
 				List<Phrase> items = new ArrayList<Phrase>();
 				PhraseDao phraseDao = PhraseDao.getInstance();
@@ -151,43 +206,60 @@
 				// Every item is parsed before replacePhrases runs, so one bad element aborts the
 				// whole sync and nothing is replaced.
 				phraseDao.replacePhrases(getStoreId(), items);
+				return items.size();
 			}
 		} catch (JSONException e) {
 			System.out.println("同步短语返回数据错误！");
 			e.printStackTrace();
 		}
-	}
-	public void deletePhrase(JSONObject jsonObject){
+		return -1;
+	}
+	/**
+	 * Returns the phrase_id removed from PhraseDao, or -1 when the delete was skipped or failed.
+	 */
+	public int deletePhrase(JSONObject jsonObject){
 		try {
 			// A missing or JSON-null phrase_id skips the delete instead of throwing.
 			if(jsonObject!=null && !jsonObject.isNull("phrase_id")){
 				PhraseDao phraseDao = PhraseDao.getInstance();
 				int phrase_id = jsonObject.getInt("phrase_id");
 				phraseDao.deletePhrase(getStoreId(), phrase_id);
+				return phrase_id;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	public void addPhrase(JSONObject jsonObject){
+		return -1;
+	}
+	/**
+	 * Returns the phrase inserted into PhraseDao, or null when parsing or inserting failed.
+	 */
+	public Phrase addPhrase(JSONObject jsonObject){
 		try {
 			// The whole datas object is parsed as one Phrase; any exception from parsing or
 			// inserting is caught and printed.
 			Phrase phrase = new Phrase(jsonObject);
 			PhraseDao phraseDao = PhraseDao.getInstance();
 			phraseDao.insertPhrase(getStoreId(), phrase);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public void updatePhrase(JSONObject jsonObject){
+			return phrase;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Returns the phrase passed to PhraseDao.updatePhrase, or null when parsing or updating failed.
+	 */
+	public Phrase updatePhrase(JSONObject jsonObject){
 		try {
 			// Same handling as addPhrase, but the parsed phrase goes to updatePhrase.
 			Phrase phrase = new Phrase(jsonObject);
 			PhraseDao phraseDao = PhraseDao.getInstance();
 			phraseDao.updatePhrase(getStoreId(), phrase);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return phrase;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
